Tab colours in MotorDealAdapter go wrong when the tab layout adds its tabs a second time. The adapter keeps appending tab views, so the earlier, discarded ones stay at the positions that onPageSelect colours. The tabs on screen then all get the default colours and none is highlighted. A tab that is added after a page has been selected also ignores that selection until the next one. Adding a tab again should make its new views the ones that get coloured, and a newly added tab should immediately show the colours for the selected page.

onAddTabView receives the tab index i, but it ignores that index when it records the views. It calls add on cityTextList, descTextList and cardViewList, so a view's position depends on how many views were recorded before it. onPageSelect then compares that list position with page. The two numbers agree only while each tab is added exactly once and in index order, and the header comment admits this.

The assumption is fragile because the adapter does not decide when tabs are added. The tab layout calls onAddTabView, and it probably does so again for every tab when it rebuilds its tabs. Nothing in the adapter empties the lists at that point, so the discarded views keep the low positions and the new views land behind them.

Take two cities with page 1 selected, and let both tabs be added again. Under the present lines cityTextList holds old tab 0, old tab 1, new tab 0 and new tab 1. A call to onPageSelect(1) turns old tab 1 white, although it is no longer on screen. New tab 1 sits at position 3, so it gets c111e36_cdddddd, and the same mismatch happens in the other two lists. With the new lines, the second pass overwrites positions 0 and 1. The list holds just the two new views, and onPageSelect(1) turns new tab 1 white.

Storing by index fixes the position but leaves a gap in time. A rebuilt tab would still have whatever colours its layout gives it until somebody calls onPageSelect again. The fragment calls onPageSelect(0) and onPageSelect(position), and I would not count on either call following a rebuild. So the adapter remembers the last page in selectedPage, and onAddTabView colours each view for that page as it records it. In the example, new tab 1 is highlighted as soon as it is added.

I considered clearing the three lists whenever i is 0. That is shorter, but it treats index 0 as a signal that a full rebuild has started, and it would break if a single tab were added again. Keying the views in a map would express the intent well, but the lists are public and mutable, so changing their type could break other code. Overwriting at an index keeps the type and the names. For the late colouring, calling onPageSelect from onAddTabView would also work, but it would recolour every tab for each one added, including old views that are about to be replaced. Small per-view functions avoid that and let both paths share the same colour choices.

selectedPage starts as null, so tabs added before any selection keep their layout colours, as they do today. If onPageSelect runs before the tabs exist, the page is now applied when they arrive, whereas today that call has no lasting effect. An out-of-range page still highlights nothing, because no index equals it, and tabs added later get the default colours in that case too.

One limit remains. putTabView appends when the index is at or beyond the end of the list, so the first pass still has to run in index order. A tab view that lacks one of the ids would still shift later positions, as the comment on the lists already says. If a rebuild produced fewer tabs than before, the leftover views would stay at the end and be coloured harmlessly. The header comment has to change, since a tab may now be added more than once.

A test should add two tabs, select page 1, add both again with fresh views, and check that each list has two entries and that they are the fresh views. It should also check that the second fresh card has cff3c08 and the first has cf8f9fb before any further selection. A second case should call onPageSelect(0) before adding tabs and expect the first tab to be highlighted on arrival. A third should add tabs with no selection and check that their colours are left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies one tab view per DealCityEntity to a sliding tab layout and recolours the tabs when a
  * page is selected. createTabView inflates the layout. onAddTabView fills in the city name and
- * count, then records that tab's text views and card in three lists. onPageSelect walks those
- * lists by position, so it relies on each tab being added once and in index order.
+ * count, then records that tab's text views and card in three lists at the tab's index, so a tab
+ * that is added again replaces its earlier views. onPageSelect walks those lists by position, so
+ * it relies on the tabs being added in index order the first time.
  */
 package com.ralrarix.motorfans.cars.deal
 
@@ -29,6 +30,9 @@
     var descTextList: MutableList<TextView> = mutableListOf()
     var cardViewList: MutableList<CardView> = mutableListOf()
 
+    // The page last passed to onPageSelect, or null while none has been selected.
+    private var selectedPage: Int? = null
+
     override fun createTabView(p0: MotorSlidingTabLayout, s: String?, p2: Context): View {
         // The layout is inflated without a parent and without being attached; the root is returned
         // for the caller to add.
@@ -46,37 +50,55 @@
         view.findViewById<TextView>(R.id.vCityTV)?.let{
             // replace removes every occurrence of that character, not only a trailing one.
             it.text = curDealCity.cityName.replace("市","")
-            cityTextList.add(it)
+            putTabView(cityTextList, i, it)
+            selectedPage?.let { page -> colourCityText(it, i==page) }
         }
 
         view.findViewById<TextView>(R.id.vDescTV)?.let{
             // Shows the count followed by a fixed suffix character; for example, num 12 gives "12"
             // plus that character.
             it.text = "${curDealCity.num}条"
-            descTextList.add(it)
+            putTabView(descTextList, i, it)
+            selectedPage?.let { page -> colourDescText(it, i==page) }
         }
 
         view.findViewById<CardView>(R.id.vCardView)?.let {
-            cardViewList.add(it)
+            putTabView(cardViewList, i, it)
+            selectedPage?.let { page -> colourCard(it, i==page) }
         }
     }
 
     /**
      * Only the card and texts at index page get the highlight colours, and every other index gets
-     * the default colours. If page is out of range, no tab is highlighted.
+     * the default colours. If page is out of range, no tab is highlighted. The page is remembered,
+     * so tabs added later are coloured for it as well.
      */
     fun onPageSelect(page:Int){
-        cardViewList.forEachIndexed { index, cardView ->
-            cardView.setCardBackgroundColor(cardView.context.resources.getColor(if(index==page)R.color.cff3c08 else R.color.cf8f9fb))
+        selectedPage = page
+        cardViewList.forEachIndexed { index, cardView -> colourCard(cardView, index==page) }
+        cityTextList.forEachIndexed { index, textView -> colourCityText(textView, index==page) }
+        descTextList.forEachIndexed { index, textView -> colourDescText(textView, index==page) }
+    }
+
+    // Replaces the view already recorded for this tab index, or appends it if there is none yet.
+    private fun <T : View> putTabView(list: MutableList<T>, index: Int, view: T) {
+        if (index < list.size) {
+            list[index] = view
+        } else {
+            list.add(view)
         }
+    }
 
-        cityTextList.forEachIndexed { index, textView ->
-            textView.setTextColor(textView.context.resources.getColor(if(index==page) R.color.white else R.color.c111e36_cdddddd))
-        }
+    private fun colourCard(cardView: CardView, selected: Boolean) {
+        cardView.setCardBackgroundColor(cardView.context.resources.getColor(if(selected) R.color.cff3c08 else R.color.cf8f9fb))
+    }
 
-        descTextList.forEachIndexed { index, textView ->
-            textView.setTextColor(textView.context.resources.getColor(if(index==page) R.color.white else R.color.c666D7F_cbbbbbb))
-        }
+    private fun colourCityText(textView: TextView, selected: Boolean) {
+        textView.setTextColor(textView.context.resources.getColor(if(selected) R.color.white else R.color.c111e36_cdddddd))
+    }
+
+    private fun colourDescText(textView: TextView, selected: Boolean) {
+        textView.setTextColor(textView.context.resources.getColor(if(selected) R.color.white else R.color.c666D7F_cbbbbbb))
     }
 
     override fun indicatorCoverTab(): Boolean {
